The contrast slider in the photo editor compounds its effect. Each release takes whatever filteredBitmap currently holds, which already includes earlier contrast passes, and filters it again. Releasing at 3 twice therefore applies 0.6 contrast twice. Moving back to a softer position, or to a position with no contrast, never undoes the earlier passes. The slider should behave like a setting: the image should show only the contrast for the position it was released at. If another part of the editor replaces the working bitmap, that new image should become the starting point.

Today onStopTrackingTouch builds a GPUImageFilterGroup for the released position and stores it in editActivity.filterChain. It hands editActivity.filteredBitmap to GPUImage as the input and writes the filtered output straight back into editActivity.filteredBitmap. Input and output are the same field, so every release stacks on top of the previous one. The comment above those lines admits it: releasing at 3 twice applies 0.6 contrast twice. Positions that leave the group empty, position 0 for example, keep the already-contrasted image. So nothing brings back the image the user started with. The stored lightStrength suggests the slider is meant to hold one strength, not a running total.

The cause is simply the lack of a stable source image. The fix is to remember which bitmap the contrast is applied from and filter that one every time. The output still goes into filteredBitmap, so ApplyEffectTask and the rest of EditActivity keep reading the result from the same field.

I can't add a field to EditActivity from here, and I shouldn't. The listener already owns the slider's behaviour, and EditActivity creates one instance of it for opacitySeekBar. So the listener itself keeps two Bitmap references. baseBitmap is the image the contrast is applied to. lastResult is the bitmap this listener last wrote into filteredBitmap. That needs an import of android.graphics.Bitmap. filteredBitmap is already passed to setImage and assigned from getBitmapWithFilterApplied, so it is a bitmap of that type.

Snapshotting filteredBitmap once and keeping it forever would be wrong. EditActivity probably has other tools that replace filteredBitmap, and pinning the first snapshot would silently throw their work away on the next slider release. So I compare by reference. If filteredBitmap is still the exact object this listener produced last time, nobody else has touched it, and the stored base stays valid. If it differs, the image was changed elsewhere, and the current filteredBitmap becomes the new base. On the first release baseBitmap is null, so the current filteredBitmap is adopted. The reference comparison is deliberate. Comparing content would be expensive and is not the question anyway. What matters is whether the field still holds our own output.

Example with the present lines. The user releases at 3 and then at 3 again. The first release writes contrast 0.6 of the original, A, into filteredBitmap. The second release applies 0.6 to that result, giving a doubly contrasted image. Releasing at 6 afterwards applies 1.0 on top of both passes. With the new lines, the first release sets baseBitmap to A and writes 0.6 of A. The second release sees that filteredBitmap is lastResult, keeps A as the base, and writes 0.6 of A again, the same effect as before. Releasing at 6 gives 1.0 of A, and releasing at 0 runs A through the empty group, with no contrast filter added.

Some behaviour stays exactly as it is. The isSeeking early return still guards everything. lightStrength is still saved before any filtering. The switch mapping positions to 0.2 through 1.0 is unchanged. filterChain is still assigned the new group before it is applied, and a new ApplyEffectTask still starts after filteredBitmap is updated. The comment promising compounding becomes false, so I rewrite it to describe the base-image rule. I also adjust the class header so it says the filter starts from the slider's base image.

One edge case: if filteredBitmap is null on the first release, baseBitmap becomes null and setImage receives null, just as it does today. I leave that alone because it isn't part of this problem. Another: if some other code happens to assign lastResult back into filteredBitmap, the listener treats the image as unchanged. That is correct, since it is the same pixels.

A test should pin down three things. Two releases at the same position must give the same output as one release. A later release at a softer position must be computed from the original and not from the previous output. And after filteredBitmap is replaced from outside, the next release must apply contrast to that replacement rather than to the old base.

@@ -1,11 +1,14 @@
 /*
  * Seek bar listener that turns a released position into a contrast filter on EditActivity's
  * working bitmap. onSeeking records whether the change came from the user, and onStopTrackingTouch
- * acts only on that flag. It then saves the position, builds a filter group, replaces
- * filteredBitmap with the filtered result and starts an ApplyEffectTask. All state lives on the
- * EditActivity passed to the constructor.
+ * acts only on that flag. It then saves the position, builds a filter group, applies it to the
+ * bitmap the slider started from, replaces filteredBitmap with the result and starts an
+ * ApplyEffectTask. Apart from that base image, all state lives on the EditActivity passed to the
+ * constructor.
  */
 package com.example.face_live_camera.activity;
+
+import android.graphics.Bitmap;
 
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
@@ -17,6 +20,11 @@
 
 public class FilterSeekListener implements OnSeekChangeListener {
     final EditActivity editActivity;
+    // The image contrast is applied to, so each release replaces the previous contrast instead of
+    // stacking on it.
+    private Bitmap baseBitmap;
+    // The bitmap this listener last wrote into filteredBitmap, used to notice outside changes.
+    private Bitmap lastResult;
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
@@ -74,11 +82,16 @@
         // Stored on EditActivity before it is applied, so filterChain always holds the group just
         // built.
         editActivity.filterChain = filterGroup;
-        // The input is the current filteredBitmap and the output replaces it, so releases
-        // compound: releasing at 3 twice applies 0.6 contrast twice.
-        imageFilterBuilder.setImage(editActivity.filteredBitmap);
+        // Contrast always starts from the base image, so releases do not compound: releasing at 3
+        // twice gives 0.6 contrast once. If filteredBitmap no longer holds this listener's last
+        // result, something else changed it and it becomes the new base.
+        if (baseBitmap == null || editActivity.filteredBitmap != lastResult) {
+            baseBitmap = editActivity.filteredBitmap;
+        }
+        imageFilterBuilder.setImage(baseBitmap);
         imageFilterBuilder.setFilter(editActivity.filterChain);
-        editActivity.filteredBitmap = imageFilterBuilder.getBitmapWithFilterApplied();
+        lastResult = imageFilterBuilder.getBitmapWithFilterApplied();
+        editActivity.filteredBitmap = lastResult;
 
 
         // A new ApplyEffectTask starts on each change. Earlier tasks are not cancelled here.
